The vehicle details panel hands each vehicle, group and timer call to its tabs in turn, and the first tab that throws cuts the round short. If Information fails on a newly selected vehicle, Status and Alarms keep the data of the one chosen before, so the panel mixes two vehicles. A failed clear on group selection also means the group never arrives, and a failing timer call leaves later tabs without their refresh. A fault in one tab should not deprive the others of the call. Callers must still receive the first exception, with any later ones attached to it.

The panel exists to show one vehicle across three tabs, so its main job is to keep those tabs in step. Today reload(Vehicle) does that with three bare calls in a row: Information, then Status, then Alarms. As long as none of them throws, all three end up on the same vehicle. When one throws, the method ends there and the tabs after it never hear about the new vehicle.

Suppose vehicle A is loaded and the user picks vehicle B, and B carries something the Information tab cannot handle, so its reload throws a NullPointerException. Under the present lines Status and Alarms are never called and still hold A, while the selection is already on B. If the fault is in Status instead, Information holds B and Alarms holds A. The second case is the nastier one, because Information looks right and the alarms beside it belong to another vehicle.

The same shape appears in the two neighbouring methods. selectedGroup first empties the tabs through reload(null) and then passes the group to Information; if the emptying throws, the group is never passed. timer calls Information when the panel is not in edit mode, then Status, then Alarms, so an Information tab that throws on every tick leaves the other two without any refresh until edit mode is switched on. The cause is one and the same: a sequence of independent calls where each depends on the previous one returning normally.

I want each tab to get its call regardless of what happened to the others, and I want the failure to stay loud. So each call gets its own try block, the first RuntimeException is kept, and it is thrown once every tab has had its turn. Swallowing it would hide real faults from whatever handles exceptions above this panel today, and a caller that relies on the exception would suddenly believe the load had worked.

Nested try/finally would be shorter and would also guarantee the calls, but when two tabs fail the later exception replaces the earlier one. That changes which exception the caller sees and throws away the one that is usually the more useful. Keeping the first and attaching the rest with addSuppressed preserves both. The small helper that does this has to cope with the same exception object arriving twice, since addSuppressed rejects an exception as its own suppressed one; it simply skips that case.

Another option is to empty all three tabs as soon as one fails. That would be consistent too, but it punishes healthy tabs: a vehicle whose alarms cannot be shown would lose its Information tab as well, and getVehicle reads from that tab. I prefer that a fault costs only the tab it occurs in. I also do not try to clear the failing tab from here. That would mean calling the very method that has just thrown, and what a tab shows after its own failure is for that tab to settle.

With the new lines, the A to B example with a failing Status tab gives Information on B, Alarms on B, and the NullPointerException from Status reaching the caller as before. If Information throws an IllegalStateException and Alarms a NullPointerException for the same vehicle, Status still loads B, the caller receives the IllegalStateException, and the NullPointerException is in its suppressed list. Today that second fault would not even surface, because Alarms would never be reached.

The catch is limited to RuntimeException on purpose. None of these methods declares a checked exception, so nothing else ordinary can come out of the tabs, and an Error such as running out of memory should keep stopping the sequence at once. In timer the edit mode condition stays around the Information call alone, so Information is still left out while editing, and Status and Alarms are still called. The order of the calls is the same everywhere.

PanelVehiculos calls reload with a selected vehicle or with null, and calls selectedGroup with a group name; none of those calls needs to change. What a caller can notice is confined to failures: more tabs have been updated by the time the exception arrives, and that exception may carry suppressed ones. In selectedGroup, a failed emptying followed by a failed group call reports the emptying first, which matches what comes out today. I also want the class comment to state this rule, since it already describes how calls are passed on.

A test should use tabs that can be made to throw and check four things: that with a failing middle tab the last one still receives the vehicle, that the exception out of reload is the very object the first failing tab threw, that a second failure is found among its suppressed ones, and that the group reaches Information even when reload(null) throws. For timer, a failing Status must not stop Alarms, and Information must receive no call in edit mode. A plain run without failures should throw nothing and call each tab once.

@@ -2,7 +2,9 @@
  * Groups the details of one vehicle into three tabs, Information, Status and Alarms, and passes
  * vehicle, group and timer calls on to them. The editable flag ties edit mode to two behaviours:
  * while it is set, the Status and Alarms tabs are removed and the Information tab gets no timer
- * calls. getVehicle reads the edited data back from the Information tab.
+ * calls. getVehicle reads the edited data back from the Information tab. A tab that fails on a
+ * vehicle, group or timer call does not keep the others from getting theirs: the first exception is
+ * thrown after all the calls are made, with any later ones suppressed in it.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -75,11 +77,27 @@
     public void timer() {
         // While editing, the Information tab is skipped by the timer. Status and Alarms are still
         // called even when they are not shown as tabs.
+        RuntimeException error = null;
         if (!editable) {
-            panelVehiculoInformacion.timer();
+            try {
+                panelVehiculoInformacion.timer();
+            } catch (RuntimeException e) {
+                error = e;
+            }
         }
-        panelVehiculoEstado.timer();
-        panelVehiculoAlarmas.timer();
+        try {
+            panelVehiculoEstado.timer();
+        } catch (RuntimeException e) {
+            error = acumular(error, e);
+        }
+        try {
+            panelVehiculoAlarmas.timer();
+        } catch (RuntimeException e) {
+            error = acumular(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     // para poner a editable los tabs de informacion vehiculo
@@ -109,17 +127,56 @@
 
     // se selecciona un vehiculo en la tabla
     public void reload(Vehicle vehicle) {
-        this.panelVehiculoInformacion.reload(vehicle);
-        this.panelVehiculoEstado.reload(vehicle);
-        this.panelVehiculoAlarmas.reload(vehicle);
+        RuntimeException error = null;
+        try {
+            this.panelVehiculoInformacion.reload(vehicle);
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        try {
+            this.panelVehiculoEstado.reload(vehicle);
+        } catch (RuntimeException e) {
+            error = acumular(error, e);
+        }
+        try {
+            this.panelVehiculoAlarmas.reload(vehicle);
+        } catch (RuntimeException e) {
+            error = acumular(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     // se selecciona un grupo
     public void selectedGroup(String group) {
         // Null is passed on to each tab's reload; the Alarms tab, for one, ends with all its
         // fields blank.
-        this.reload(null);	// se vacia la informacion
-        this.panelVehiculoInformacion.selectedGroup(group);
+        RuntimeException error = null;
+        try {
+            this.reload(null);	// se vacia la informacion
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        try {
+            this.panelVehiculoInformacion.selectedGroup(group);
+        } catch (RuntimeException e) {
+            error = acumular(error, e);
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // conserva el primer fallo y le adjunta los siguientes
+    private RuntimeException acumular(RuntimeException primero, RuntimeException otro) {
+        if (primero == null) {
+            return otro;
+        }
+        if (primero != otro) {
+            primero.addSuppressed(otro);
+        }
+        return primero;
     }
 
     public VehicleInformation getVehicle() throws Exception {
